The app info image list takes a base address (`url`) in its constructor but silently throws it away. Every file entry's address is handed to the image loader exactly as the server sends it. If the server returns paths relative to a file root instead of full addresses, every row stays on the placeholder. There is also no way to supply that root after the adapter exists.

Relative file addresses should be joined to the base address, cleanly and without doubled or missing slashes. Full addresses must keep loading unchanged. Pages that pass an empty base address must behave exactly as they do today.

The constructor receives four arguments but keeps only the file list. A comment even says so. `context`, `sourcePageId` and `url` are dropped on the floor. When a row is bound, `setDataAndRefreshUI` passes `object.getFileUrl()` straight to Glide, so whatever string the server put in the entry is the only thing that decides what gets loaded.

That works only while the server sends complete addresses. The adapter plainly expects a base address: the `url` parameter exists for it. But nothing ever uses it. A file entry like "/2019/a.jpg" goes to Glide as a bare path, the load fails, and the row shows `im_pub_no_image` forever. That is the gap I want to close, and it belongs to this adapter's own job of turning file entries into images.

I will keep the base address in a field and normalise it once, when it is set. Doing the normalisation at set time keeps the per-row work to a string concatenation.

Normalising means three things:
- null becomes the empty string;
- surrounding whitespace is trimmed;
- trailing slashes are stripped.

The constructor routes `url` through a public `setBaseUrl`. A page that only learns the file root from a later server reply can then set it after construction, instead of rebuilding the adapter. Rows already on screen keep their current image until they are bound again. I will say so in the setter's comment rather than reach for a refresh call that this file does not use today.

The per-row decision lives in a small `resolveImageUrl` method, so the rule is in one place and can be tested without a view. Its cases are:
- A null or empty file address is returned as is, so Glide gets the same model it gets today and shows the placeholder as before.
- If no base address is set, the address is returned unchanged. This is what keeps current callers byte-for-byte identical.
- An address containing "://" already carries a scheme ("http://", "https://", "file://") and is used unchanged.
- Anything else is treated as a relative path: leading slashes are stripped and it is joined to the base with exactly one "/".

I considered two alternatives. Prefixing blindly would break full addresses. Relying on a URI resolver would treat a base without a trailing slash differently from one with it, because the last segment would be dropped. Both are easy ways to get wrong images. Plain string joining with explicit slash handling gives predictable results for the shapes the server is likely to send.

Two examples show the difference. With `url` "files/" and a file address "/a.jpg", today Glide is asked for "/a.jpg". With the new lines the base is stored as "files" and Glide is asked for "files/a.jpg". With the same base and a file address "http://x/b.png", both today and afterwards Glide is asked for "http://x/b.png", because the "://" check leaves it alone.

The page that builds this adapter passes "" for `url`. So `baseUrl` ends up empty, `resolveImageUrl` returns every address untouched, and that page keeps loading exactly what it loads now.

Edge cases:
- A base made only of slashes, such as "/", normalises to empty and so means "load as is". That is the sensible reading.
- A file address that is only "/" resolves to the base followed by "/". Nothing better can be done with it.
- Whitespace inside file addresses is deliberately not trimmed, so the strings Glide sees for full addresses stay identical to today's.

`context` and `sourcePageId` stay unused. I will not switch Glide from the application context to the page context. With a page context, Glide refuses loads for a destroyed page, and that would be a behaviour change nobody asked for. The constructor comment will say accurately which arguments are kept. The file header comment will mention that relative addresses are joined to the base address before loading.

A test should pin down `resolveImageUrl` directly:
- empty base with a relative path, unchanged;
- base with and without a trailing slash, combined with paths with and without a leading slash, always giving exactly one separator;
- addresses with "http://" and "https://", unchanged;
- null and empty file addresses, returned as given;
- `setBaseUrl(null)` behaving like an empty base.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one image per file entry. The entries go into the base class's
  * mItemList through appendToList. Each row holder loads its image with Glide and passes clicks on
- * the row to an optional OnMyRecyclerItemClickListener.
+ * the row to an optional OnMyRecyclerItemClickListener. File addresses that are relative paths are
+ * first joined to the base address given as the constructor's url argument or later through
+ * setBaseUrl; full addresses and all addresses while no base address is set load as they are.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
@@ -36,14 +38,49 @@
      */
     private OnMyRecyclerItemClickListener itemClickListener;
 
+    /**
+     * Address that relative file addresses are joined to, trimmed and without trailing "/"; empty
+     * when file addresses are to be loaded as they are.
+     */
+    private String baseUrl = "";
+
     public Faxian_AppInfo_Adapter(ArrayList<Model_FX_App.FileList_Object> fileLists, Context context, String sourcePageId,
                                   String url) {
-        // Only the file list is kept from the constructor arguments.
+        // Only the file list and the base address (url) are kept from the constructor arguments.
+        setBaseUrl(url);
         appendToList(fileLists);
     }
 
     public void setOnMyRecyclerItemClickListener(OnMyRecyclerItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the address that relative file addresses are joined to. A null or empty value, or one
+     * made only of "/", means file addresses are loaded as they are. Rows already on screen keep
+     * their image until they are bound again.
+     */
+    public void setBaseUrl(String url) {
+        String base = url == null ? "" : url.trim();
+        while (base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+        this.baseUrl = base;
+    }
+
+    /**
+     * Returns the address to load for one file entry. Null and empty addresses are returned as they
+     * are, so Glide shows the placeholder. Addresses that carry a scheme ("http://", "https://",
+     * "file://" and so on) are used unchanged, as is every address while no base address is set.
+     * Any other address is a path relative to the base address and is joined to it with exactly
+     * one "/".
+     */
+    String resolveImageUrl(String fileUrl) {
+        if (fileUrl == null || fileUrl.length() == 0 || baseUrl.length() == 0 || fileUrl.contains("://"))
+            return fileUrl;
+        String path = fileUrl;
+        while (path.startsWith("/"))
+            path = path.substring(1);
+        return baseUrl + "/" + path;
     }
 
     @Override
@@ -81,9 +118,10 @@
 
         public void setDataAndRefreshUI(Model_FX_App.FileList_Object object, final int position) {
             // Loads through the application context, centre-cropped, showing a placeholder until
-            // the image arrives; Glide's into() also replaces any earlier load on this reused
-            // view.
-            Glide.with(MyApplication.getAppContext()).load(object.getFileUrl()).centerCrop().placeholder(R.drawable.im_pub_no_image).crossFade().into(imageView);
+            // the image arrives; relative file addresses are first joined to the base address.
+            // Glide's into() also replaces any earlier load on this reused view.
+            String imageUrl = resolveImageUrl(object.getFileUrl());
+            Glide.with(MyApplication.getAppContext()).load(imageUrl).centerCrop().placeholder(R.drawable.im_pub_no_image).crossFade().into(imageView);
         }
     }
 }
